The adaptive banner is sized from the banner container's width. If the container has not been laid out half a second after the load starts, its width reads 0 and the banner is sized for the full screen instead. The container's horizontal padding is also ignored. On a slow start, or in a layout where the container is narrower than the screen, the requested banner can be wider than its space. Size the banner to the room the container really offers, allowing a slow layout a short extra time. If no width ever appears, a banner must still be requested at screen width.

After `delay(500L)` and the network check, `run()` goes straight on to the `adView` and premium checks and then reads `activity.binding.bannerContainer.width` exactly once. A view that has not been through layout reports 0, and the code treats that 0 as a reason to use `outMetrics.widthPixels`. The half second is therefore a guess that layout will be finished by then. When the guess is wrong, nothing corrects it, and the banner is sized for the screen rather than for its container.

The second gap is in the same read. `width` is the outer width of the view, including its padding, while a child such as the `AdView` only gets what lies between the left and right padding. Even a container that is laid out in time can therefore yield a size that its child area cannot hold.

Take a screen 1600 px wide with a container that ends up 1000 px wide, but only 700 ms after `run()` starts. The present lines read 0 at 500 ms and continue with 1600 px. The new lines wait for the layout, read 1000 px and continue with that. Now take a container that is already 1080 px wide with 44 px of padding on each side. At present the width used is 1080 px, and afterwards it is 992 px. With no padding and a finished layout, both versions use 1080 px and no extra wait happens.

A longer fixed delay would be the smallest change, but it would slow every start and still be a guess. Instead I wait for the event itself: a layout change listener on the container, wrapped in `suspendCancellableCoroutine`, which resumes once the container has a width above 0. A layout pass that leaves the width at 0 must not end the wait, so the listener compares `right` with `left` before it does anything. It also resumes through `post`, because the caller's dispatcher may run the continuation immediately, and the code that follows replaces the container's children. That work should not happen in the middle of a layout pass.

The wait needs an upper limit, because a container inside a hidden parent may never be laid out. `withTimeoutOrNull(1000L)` provides one, and the existing fallback to the screen width then applies as it does now. On timeout or when the calling scope is cancelled, `invokeOnCancellation` takes the listener off the view, so the listener does not keep a finished run alive. A posted resume that arrives after a timeout does no harm, since a cancelled continuation ignores it.

The position of the wait matters because it adds a new suspension point. If it sat after the `adView == null` check, two overlapping runs could both pass that check and each create a banner. If it sat after the assignment, a cancelled run would leave `adView` set with nothing loaded, and later runs would only hide the area. I put it directly after the network check. The `adView` and premium checks then run unchanged on fresh values, with no suspension between them and the assignment. The cost is that a run which ends up hiding the area may do so up to a second later, but only when there is a network and the container has no width yet. Without a network the area is hidden as promptly as today.

The caller uses `LoadAdBannerCoroutine(activity).run()`, and that call keeps its form, since `run()` is already a suspend function. The header comment should mention the extra wait, and the comment on the zero-width fallback has to say that the fallback now follows a wait.

A test should pin down four cases: a container with a width causes no extra wait, a late layout gives the container's own width, padding is subtracted, and a container that never gets a width falls back to the screen width after the limit. It is also worth checking that two overlapping runs on an unmeasured container create only one `AdView`, and that no layout listener remains after a cancelled run.

@@ -2,7 +2,9 @@
  * Loads an adaptive banner into MainActivity's banner container after a half-second delay. It
  * hides the bottom ad area instead when there is no network, when a banner already exists, or when
  * premium is not known to be false (true or not yet set). The activity's adView is the shared
- * state: once it is set, later runs only hide the area.
+ * state: once it is set, later runs only hide the area. When there is a network, a container
+ * that has no width yet gets up to one more second to be laid out, so that the banner can be
+ * sized to the space inside it.
  */
 package app.main
 
@@ -16,12 +18,18 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoadAdBannerCoroutine(private val activity: MainActivity) {
     suspend fun run() {
         delay(500L)
         if (activity.baseContext.isNetworkAvailable()) {
+            // This may suspend, so it comes before the checks below: nothing can change between
+            // them and the assignment of adView.
+            val availableWidth = awaitAvailableWidth()
             if (activity.adView == null) {
                 if (AdFlags.premiumLiveData.value == false) {
                     activity.adView = AdView(activity)
@@ -32,10 +40,10 @@
                     val outMetrics = DisplayMetrics()
                     display.getMetrics(outMetrics)
                     val density = outMetrics.density
-                    var binding_bannerContainer_width = activity.binding.bannerContainer.width.toFloat()
+                    var binding_bannerContainer_width = availableWidth.toFloat()
                     var outMetrics_widthPixels = outMetrics.widthPixels.toFloat()
-                    // A container that has not been measured yet reports width 0, so the full
-                    // screen width is used instead.
+                    // The width is still 0 if the container was not laid out in time, so the
+                    // full screen width is used instead.
                     if (binding_bannerContainer_width == 0.0f) {
                         binding_bannerContainer_width = outMetrics_widthPixels
                     }
@@ -70,4 +78,34 @@
         val binding_adContainer = activity.binding.adContainer
         binding_adContainer.visibility = View.GONE
     }
+
+    // Returns the width in pixels between the container's left and right padding. A container
+    // without a width is given up to a second to get one; the result is 0 if it does not.
+    private suspend fun awaitAvailableWidth(): Int {
+        val container = activity.binding.bannerContainer
+        if (container.width == 0) {
+            withTimeoutOrNull(1000L) {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    val listener = object : View.OnLayoutChangeListener {
+                        override fun onLayoutChange(
+                            v: View, left: Int, top: Int, right: Int, bottom: Int,
+                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                        ) {
+                            if (right > left) {
+                                v.removeOnLayoutChangeListener(this)
+                                // Posted so that the container's children are not replaced in
+                                // the middle of a layout pass.
+                                v.post { continuation.resume(Unit) }
+                            }
+                        }
+                    }
+                    container.addOnLayoutChangeListener(listener)
+                    continuation.invokeOnCancellation {
+                        container.removeOnLayoutChangeListener(listener)
+                    }
+                }
+            }
+        }
+        return (container.width - container.paddingLeft - container.paddingRight).coerceAtLeast(0)
+    }
 }
